The listing bean carries a sale type code and pairs of original and discount prices, but it only hands them back as raw text. Every screen that wants to know whether an entry is sold as a whole program or per resource, or what the buyer actually pays, has to compare the code and parse and range-check the prices itself. Comparing the prices as text even gets the order wrong ("10" sorts before "9"). I want the bean itself to answer these two questions, whole or retail sale and the payable price, consistently. The raw getters and the stored fields must stay exactly as they are.

Right now every price-like field in this bean is a String, and so is `saleType`. The getters return the text unchanged. The class header points out that there is no parsing helper, and both it and the comment on `resourcePrice` say callers have to parse before they compare. The comment on `getProgramDiscountPrice` says outright that a range test against the original price is left to callers. The only hint at the meaning of `saleType` is the trailing comment on its field: 1 means the program is sold whole, 2 means it is sold at retail.

That puts real work on every consumer. A screen that wants to show the price a user will pay has to parse `programPrice`, parse `programDiscountPrice`, decide whether the discount counts, and handle null or malformed text. It has to do the same again for the resource pair. Comparing the strings directly is the easy mistake: "10" against "9" compares as smaller, so a naive check would reject a real discount or accept a bogus one. One listing fragment already does its own literal comparison against `getIsFree()`, so the pattern of scattered string checks is clearly spreading.

I want the bean to answer two things itself. The first is which sale mode applies. I will put the codes "1" and "2" into named constants next to the `saleType` field and add two boolean helpers that compare against them. I compare constant-first, so a null `saleType` simply yields false for both rather than throwing. Any unknown code also gives false for both, which is the honest answer.

The second is the payable price for the program and for a single resource. Both pairs follow the same rule, so a private static helper takes the original text and the discount text, and two thin public methods pass in the matching fields. The rule is as follows. If the original does not parse, the answer is null, because there is no price to show. If the discount parses, is not negative and is strictly below the original, the discount wins. Otherwise the original stands. A discount equal to the original is not a discount, and one above it is treated as bad data rather than a price rise.

Parsing trims the text and uses `Double.valueOf`. A null input or a `NumberFormatException` gives null. `Double.valueOf` also accepts "NaN" and "Infinity", and neither should ever count as a price. So the parse step rejects non-finite results too; otherwise a NaN original would slip through every comparison and be returned as the price. Returning a boxed `Double` lets null mean "unknown" without overloading zero, since zero is a legitimate free price.

Naming needs some care. The bean is Serializable and is probably filled from JSON by a reflection-based mapper. Some such libraries also write every `getX` or `isX` method back out as a property. I therefore name the helpers `wholeSale`, `retailSale`, `payableProgramPrice` and `payableResourcePrice`, without bean prefixes, so nothing new shows up as a property and the stored or sent shape stays the same. The constants are static and so are not fields of the instance. I considered parsing once in the setters and caching a number, but that would add state to a serialized object and would go stale if a setter is skipped during deserialization, so computing on demand is simpler.

Some examples make the rule concrete. With `programPrice` "10" and `programDiscountPrice` "9", the raw getters still return "10" and "9", and `payableProgramPrice()` returns 9.0. With a discount of "12" the helper returns 10.0. With a discount of "" or null it also returns 10.0. With `programPrice` null or "abc" it returns null whatever the discount is. With `saleType` "1", `wholeSale()` is true and `retailSale()` is false. With "2" it is the reverse, and with null both are false.

Several comments become wrong and need mending: the class header, which claims there is no helper at all; the `resourcePrice` note, which should point to the new helpers; and the discount getter's note, which says the range test is left to callers. The comment on `getIsBuy` stays true, because I am not adding a purchase helper. Every existing getter and setter keeps its name and behaviour, so the fragment reading `getIsFree`, `getImg370_370` and `getProgramName` behaves as it does today.

A test should pin down these cases: a discount below, equal to and above the original; a blank, null and non-numeric discount; an unparseable original giving null; "NaN" and "Infinity" rejected on both sides; whitespace around numbers accepted; and the two sale-type helpers for "1", "2", null and an unknown code.

@@ -2,10 +2,12 @@
  * Holds data for one listing entry, pairing program-level fields (programName, programPrice,
  * programDiscountPrice) with fields for a single resource (resourceId, resourceTitle,
  * resourcePrice, resourceDiscountPrice). Prices, counts, flags and image addresses are all
- * Strings, except resourceNum, which is an int. Unlike AudioPlayListBean there is no helper that
- * parses prices or interprets flag codes, so callers get the raw text from each getter and must
- * parse or compare it themselves. Every field is a String or an int, so the object serializes
- * without needing any other Serializable types.
+ * Strings, except resourceNum, which is an int. The getters return the raw text; for the sale
+ * type and the program/resource prices, wholeSale(), retailSale(), payableProgramPrice() and
+ * payableResourcePrice() interpret it so callers need not parse or range-check it themselves.
+ * Other flag codes are still only available as raw text. These helpers deliberately avoid the
+ * get/is prefix so bean-style serializers do not see them as properties. Every field is a String
+ * or an int, so the object serializes without needing any other Serializable types.
  */
 package com.tortemex.tvfm.bean;
 
@@ -18,7 +20,7 @@
     private String img370_370;
     /**
      * Kept as text like the discount fields below, so the prices must be parsed before comparing:
-     * compared as strings, "10" sorts before "9".
+     * compared as strings, "10" sorts before "9". payableResourcePrice() does that parsing.
      */
     private String resourcePrice;//原价
     /**
@@ -96,8 +98,8 @@
     }
 
     /**
-     * Discount prices are plain text with no check against programPrice or resourcePrice; a range
-     * test like the one in AudioPlayListBean.getSaleResourcePrice is left to callers.
+     * Discount prices are plain text with no check against programPrice or resourcePrice here;
+     * payableProgramPrice() and payableResourcePrice() apply the range test.
      */
     public String getProgramDiscountPrice() {
         return programDiscountPrice;
@@ -121,6 +123,14 @@
      */
     private String resourceId;
     private String saleType;//1：整售  2：零售
+    /**
+     * saleType code for a program sold as a whole.
+     */
+    public static final String SALE_TYPE_WHOLE = "1";
+    /**
+     * saleType code for resources sold one by one.
+     */
+    public static final String SALE_TYPE_RETAIL = "2";
     private String programDiscountPrice;//专辑折扣价
     private String resourceDiscountPrice;//资源折扣价
 
@@ -347,4 +357,58 @@
     public void setShortName(String shortName) {
         this.shortName = shortName;
     }
+
+    /**
+     * True when saleType is {@link #SALE_TYPE_WHOLE}; false for null or any other code.
+     */
+    public boolean wholeSale() {
+        return SALE_TYPE_WHOLE.equals(saleType);
+    }
+
+    /**
+     * True when saleType is {@link #SALE_TYPE_RETAIL}; false for null or any other code.
+     */
+    public boolean retailSale() {
+        return SALE_TYPE_RETAIL.equals(saleType);
+    }
+
+    /**
+     * The price to pay for the whole program: programDiscountPrice when it parses and lies in
+     * [0, programPrice), otherwise programPrice. Returns null when programPrice does not parse.
+     */
+    public Double payableProgramPrice() {
+        return payablePrice(programPrice, programDiscountPrice);
+    }
+
+    /**
+     * The price to pay for this resource: resourceDiscountPrice when it parses and lies in
+     * [0, resourcePrice), otherwise resourcePrice. Returns null when resourcePrice does not parse.
+     */
+    public Double payableResourcePrice() {
+        return payablePrice(resourcePrice, resourceDiscountPrice);
+    }
+
+    private static Double payablePrice(String price, String discountPrice) {
+        Double original = parsePrice(price);
+        if (original == null) {
+            return null;
+        }
+        Double discount = parsePrice(discountPrice);
+        if (discount != null && discount >= 0 && discount < original) {
+            return discount;
+        }
+        return original;
+    }
+
+    private static Double parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
